When the places in the chooser fail to load, the user only sees an error message, and the app has no way to respond if they tap it. Let the host optionally be told about that tap so it can offer a retry. Existing hosts must not need any changes.

When a load ends in failure, the chooser puts the text of `local_context_search_error_message` into `errorView`, going through `Html.fromHtml` in both platform branches, and stops there. Nothing in those lines attaches a tap handler. The callback declared next to the fields, `onPlaceSelected`, needs a `Place`, and a failed load has none to give. A host that wants to search again when the user taps the message therefore gets no signal from this code.

I want a separate, optional callback, set through its own method on the view. Reusing `OnPlaceSelectedListener` would be wrong: `PlaceChooserAdapter` takes that type for real places, and a tap on an error is not a selection. Requiring the new callback together with the existing listeners would force every current caller to change for something many will not need. The view should only report the tap and not reload anything itself, because deciding what to search for again belongs to the host.

The main edge case is that `errorView` probably also carries the message for a search that succeeded but found nothing, and that it may stay on screen briefly after a reload has begun. So the handler checks `loadResult` when the tap happens, not when the callback is set. It stays silent for `NOT_STARTED`, `LOADING` and `SUCCESSFUL`, and any other status counts as a failure. Passing null leaves the handler in place but inert and makes the text non-clickable again. One small cost is that the text stays clickable for the no-places message while a callback is set, even though the tap does nothing. It still has to be checked on a device that the bottom sheet lets taps through to the text.

Take a failed result with a callback set: today a tap on the message reaches no host code, and afterwards the callback runs once per tap. With a `SUCCESSFUL` result holding zero places, a tap calls nothing either before or after. A test should pin down both of these, plus a tap after the status has moved to `LOADING`, which must not call the host a second time, and a tap after the callback is cleared with null. A host that never sets the callback keeps the view exactly as it is.

@@ -43,6 +43,11 @@
   /** Listens for when a {@link Place} is selected from the place chooser. */
   public interface OnPlaceSelectedListener {
     void onPlaceSelected(Place place);
+  }
+
+  /** Listens for when the error message is tapped after the {@link Place}s failed to load. */
+  public interface OnLoadErrorClickListener {
+    void onLoadErrorClick();
   }
 
   private PlaceChooserOptions options;
@@ -266,4 +271,21 @@
       }
     }
   }
+
+  /**
+   * Sets the optional listener for taps on the load error message; null removes it. The state is
+   * checked on each tap, so an empty list or a reload already in progress does not trigger it.
+   */
+  public final void setOnLoadErrorClickListener(OnLoadErrorClickListener loadErrorListener) {
+    errorView.setOnClickListener(
+        view -> {
+          if (loadErrorListener != null
+              && loadResult.getStatus() != LoadState.NOT_STARTED
+              && loadResult.getStatus() != LoadState.LOADING
+              && loadResult.getStatus() != LoadState.SUCCESSFUL) {
+            loadErrorListener.onLoadErrorClick();
+          }
+        });
+    errorView.setClickable(loadErrorListener != null);
+  }
 }
